The category tab column has no way to finish with a rounded bottom corner. The adapter does give its last row the right-bottom shape, but plain gray replaces it within the same bind, so the column always ends in a square edge unless the selection restyles that row. Screens where the column stops above the bottom of the page should be able to ask for the rounded end when they create the adapter. Screens that do not ask must look exactly as they do today, and the selected tab and its neighbours must keep their current styling.

The binding code already tries to do something special for the end of the list. When the holder's adapter position equals data.size - 1, it sets the bg_8_gray_right_bottom background. Immediately afterwards, and with no condition, every row gets the gray_8e text colour and the bg_8_gray background. The second assignment always wins, so the last-row check has no visible effect. The rounded end exists in the code as an intention but never reaches the screen.

The simplest repair would be to move that check below the plain styling and leave it unconditional. I don't want that, because it would change every screen that uses this adapter. Several fragments, ChoseLivingFragment and AddLivingFragment among them, construct it with only a layout id, and as the code stands they get a square end unless the selection restyles the last row. Some of those columns probably run the full height of the page, where a rounded corner at the last row may not suit the design. So the rounded end becomes a choice made at construction, a second parameter called roundLastRow that defaults to false. Existing Kotlin calls with one argument still compile and still get the plain end.

A constructor parameter fits better than a setter here. Whether the column has a visible end depends on the screen's layout, not on anything the user does while it is open. A mutable property would also need its own rebind whenever it changed, which is extra machinery for a value that should be fixed once.

The order of the branches matters. The selected row must stay white, and the row below the selection must keep the right-top shape that faces it. I therefore put the last-row case at the end of the existing chain, so it applies only to a row that none of the selection rules has claimed. When the last row sits directly below the selected one, two shapes compete for it, right-top and right-bottom. The selection shape wins, because it marks which tab is active, while the rounded end is only decoration. Rounding both corners would need a drawable I don't know to exist, so I state the precedence in the class comment instead.

Take five categories with index 0 selected. Row 4 today gets the right-bottom shape for a moment and ends up with bg_8_gray. With the new parameter left at false it still ends up with bg_8_gray, now without the wasted assignment. With the parameter true, row 4 matches no selection rule, its position equals 5 - 1, and it keeps bg_8_gray_right_bottom. If index 3 is selected instead, row 4 satisfies the "row minus one" test and gets bg_8_gray_right_top whichever way the parameter is set.

The old check can then go, since it never affected the result. The new test reads bindingAdapterPosition, the same property the selection comparisons use, so all the rules work from one notion of position. The plain look is still applied first on every bind, so a recycled view that once showed the rounded end is reset when it is reused for a middle row. The text colour needs no extra line, because that first step already sets gray_8e.

One limit needs stating. A row's shape is decided only when it binds, so if categories are appended and only the new rows are bound, the former last row keeps its rounded corner until it is bound again. Category lists like this are probably replaced as a whole, so I document the need for a full rebind rather than intercept the library's insert methods. The comments that say every other row stays plain gray also have to mention the new exception, or they would be wrong for screens that opt in.

A test should bind five rows and check row 4 with the parameter off and on while index 0 is selected. It should then repeat with indexes 3 and 4 selected and the parameter on, to pin the right-top and white results. A list with a single category is worth including too: its only row is both selected and last, and it must come out white.

@@ -2,7 +2,8 @@
  * Styles a list of pet categories as tabs. The selected tab gets black text on a white background,
  * and the tabs next to it get rounded corners that face it. setPosition stores the selected index,
  * which starts at 0, and rebinds every row. convert then works out each row's look from how far
- * the row is from that index, and currentPosition returns the index.
+ * the row is from that index, and currentPosition returns the index. An adapter created with
+ * roundLastRow = true also rounds the bottom of the last row, so that the column has a finished end.
  */
 package com.brimevia.chestnutdog.module.client.clientmembercard.adapter
 
@@ -15,7 +16,20 @@
 import com.brimevia.chestnutdog.utils.mgetColor
 import com.brimevia.chestnutdog.utils.mgetDrawable
 
-class LivingCategoryAdapter(layoutResId: Int) :
+/**
+ * With roundLastRow set, the last row gets the right-bottom shape instead of the plain gray one.
+ * It suits screens where the tab column ends above the bottom of the page. It is off by default.
+ *
+ * The selection comes first: a last row that is selected stays white, and a last row directly
+ * below the selected one keeps the right-top shape that faces it.
+ *
+ * The shape is chosen when a row is bound. After appending categories, rebind the whole list so
+ * that the former last row goes back to plain gray.
+ */
+class LivingCategoryAdapter(
+    layoutResId: Int,
+    private val roundLastRow: Boolean = false
+) :
     BaseQuickAdapter<PetCategoryBean, BaseViewHolder>(layoutResId) {
 
     /**
@@ -26,18 +40,14 @@
     override fun convert(holder: BaseViewHolder, item: PetCategoryBean) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv).text = item.categoryName
-        if (holder.adapterPosition == data.size - 1) {
-            itemView.findViewById<TextView>(R.id.tv).background =
-                itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
-        }
         // Each row first gets the plain gray look. The branches below replace it only for the
-        // selected row and the rows directly above and below it.
+        // selected row, the rows directly above and below it and, with roundLastRow, the last row.
         itemView.findViewById<TextView>(R.id.tv).setTextColor(itemView.context.mgetColor(R.color.gray_8e))
         itemView.findViewById<TextView>(R.id.tv).background =
             itemView.context.mgetDrawable(R.drawable.bg_8_gray)
         // Example with position 3: row 3 turns white. Row 2 matches "row plus one" and gets the
         // right-bottom shape. Row 4 matches "row minus one" and gets the right-top shape. Every
-        // other row stays plain gray.
+        // other row stays plain gray, apart from the last one when roundLastRow is set.
         if (position == holder.bindingAdapterPosition) {
             itemView.findViewById<TextView>(R.id.tv).setTextColor(itemView.context.mgetColor(R.color.black))
             itemView.findViewById<TextView>(R.id.tv).background =
@@ -51,6 +61,10 @@
             itemView.findViewById<TextView>(R.id.tv).setTextColor(itemView.context.mgetColor(R.color.gray_8e))
             itemView.findViewById<TextView>(R.id.tv).background =
                 itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_top)
+        } else if (roundLastRow && holder.bindingAdapterPosition == data.size - 1) {
+            // Checked last, so the end of the column never overrides the look of the selection.
+            itemView.findViewById<TextView>(R.id.tv).background =
+                itemView.context.mgetDrawable(R.drawable.bg_8_gray_right_bottom)
         }
     }
 
